A badge can only be rounded evenly: the radius given with the badge colours always lands on all four corners. A badge that sits flush against the edge of a card or image needs square corners on that side, and there is no way to ask for that. Let users of the badge call setRoundedCorners(topLeft, topRight, bottomRight, bottomLeft) to say which corners take the radius. It should work whether it is called before or after the colours are set. Badges that never call it must look as they do today, and a badge never given colours keeps its default background.

The badge background is shaped in two places, and both know only one number. The bottom layer, when it is a GradientDrawable, gets setCornerRadius(badgeRadius), and the filled state in the layer above gets the same call when badgeRadius is at least zero. setCornerRadius is uniform by definition, so a badge pinned to the left edge of a card leaves small gaps at its left corners, where the curve pulls away from the edge. Nothing a caller passes to setBadgeColors can express anything else, because the method takes a single float for the shape.

GradientDrawable already offers what is needed: setCornerRadii takes eight values, an x and a y radius for each corner, clockwise from the top left. So the drawing side needs no new resource and no new drawable type. What is missing is a way to say which corners count, and one place that turns that choice plus the radius into the right call. I put that in a private helper, applyCornerRadius, and use it for both layers, since a square bottom layer under a rounded fill, or the reverse, would show at the corners.

I considered widening setBadgeColors with four more arguments. That method is what PriceBadgeView calls with the colours of its button style and a radius, and that subclass makes the call itself, so whoever places a price badge could not reach the extra arguments without further plumbing. A separate public setter on the base class is inherited by the subclass and leaves the existing signature alone. The choice of corners also belongs to where the badge is placed, not to its colour scheme, so keeping the two apart fits how they vary.

A separate setter raises the question of order. If it only stored the flags, a caller who sets the corners after the colours would see nothing happen until the next recolouring, which is an easy trap. So setBadgeColors now remembers the background hex, the border hex and the radius, and the setter runs the same background step again with them. Repeating that step with identical values should give the same fill and stroke, so only the corners change. I prefer this to a second walk through the layers that would touch the shape alone, because the type checks would then exist twice.

Before any colours are set there is no radius to distribute. The background at that point is just button_rounded_default, whose own radius this code never reads. In that state the setter stores the choice and leaves the drawable alone, guarded by badgeColorsSet. PriceBadgeView calls setBadgeColors only when it has a button style, so a price badge without one keeps the default look even if corners were chosen. That is a limit worth stating in the method's comment, and it is stated there.

Take a badge with radius 12 that should be square on the left. Today both layers receive setCornerRadius(12) and all four corners curve. With setRoundedCorners(false, true, true, false), both layers receive the array 0, 0, 12, 12, 12, 12, 0, 0: the top left is square, the two right corners keep 12, and the bottom left is square. Calling the setter before or after setBadgeColors leads to the same array, because both routes go through the same helper with the same radius.

For a badge that never uses the setter, all four flags are true and the helper goes straight to setCornerRadius(badgeRadius), with the value untouched. That holds for the bottom layer with a negative radius too, which is passed on as it is now. Going through setCornerRadius here also matters when someone returns to four rounded corners after a partial choice: it replaces the per-corner values with the single radius, so no old array lingers.

Negative radii need a decision in the partial case. The filled state skips rounding when badgeRadius is below zero and keeps the shape it has, and I leave that check where it is. The bottom layer has no such check, so with a radius of -1 and some corners switched off the helper would otherwise build an array with negative entries. I clamp to zero there, which gives eight zeros. The consequence is that with a negative radius, a new choice of corners does not reshape the filled state; the comment on the setter says so.

The corners are physical, left and right, not start and end. Mirroring for right-to-left layouts would need the resolved layout direction and a reaction when it changes, which goes beyond this need. A caller that wants it can swap the arguments. The file's opening comment and the comment on applyBackgroundStyle both describe the rounding, so both need to mention the choice of corners.

A test should build a badge, set colours with radius 12, pick the right corners only, and check the corner radii on both layers, then do the same in the other order and expect equal results. It should also confirm that switching all four back on restores the uniform radius, that an untouched badge still gets a uniform 12, and that the setter alone leaves the default background as it was. A last case with radius -1 should pin that the filled state keeps its shape.

@@ -2,7 +2,8 @@
  * Shows a badge of an icon and a text label over a rounded background, all inflated from one
  * layout whose background view gets a default rounded drawable at construction. Callers set the
  * icon, text and font directly, while setBadgeColors recolours the badge by editing the layers of
- * that background drawable in place, taking hex colours without a leading hash.
+ * that background drawable in place, taking hex colours without a leading hash. setRoundedCorners
+ * picks which corners the badge radius applies to; by default it is all four.
  */
 package au.com.sollatra.sellmodule.cscommon.view.custom.badge;
 
@@ -29,6 +30,17 @@
 
 public class BadgeView extends ConstraintLayout {
 
+	private boolean roundTopLeft = true;
+	private boolean roundTopRight = true;
+	private boolean roundBottomRight = true;
+	private boolean roundBottomLeft = true;
+
+	// The last values given to setBadgeColors, so that setRoundedCorners can restyle the background.
+	private boolean badgeColorsSet = false;
+	private String lastBackgroundColorHex;
+	private String lastBorderColorHex;
+	private float lastBadgeRadius;
+
 	public BadgeView(Context context) {
 		this(context, null);
 	}
@@ -49,8 +61,28 @@
         // and setBadgeColors later edits whatever drawable it holds.
         badgeBackground.setBackgroundResource(DrawableIds.button_rounded_default);
 	}
+
+	/** Gives the radius to the corners chosen by setRoundedCorners and squares off the others. */
+	private void applyCornerRadius(GradientDrawable drawable, float badgeRadius) {
+		if (roundTopLeft && roundTopRight && roundBottomRight && roundBottomLeft) {
+			drawable.setCornerRadius(badgeRadius);
+			return;
+		}
+		// Layer 0 may pass a negative radius, which counts as square here.
+		float radius = Math.max(0, badgeRadius);
+		float topLeft = roundTopLeft ? radius : 0;
+		float topRight = roundTopRight ? radius : 0;
+		float bottomRight = roundBottomRight ? radius : 0;
+		float bottomLeft = roundBottomLeft ? radius : 0;
+		// An x and a y radius per corner, clockwise from the top left.
+		drawable.setCornerRadii(new float[] {
+				topLeft, topLeft, topRight, topRight,
+				bottomRight, bottomRight, bottomLeft, bottomLeft
+		});
+	}
+
 	/**
-	 * Acts only on a LayerDrawable: layer 0, if a GradientDrawable, gets the corner radius, and
+	 * Acts only on a LayerDrawable: layer 0, if a GradientDrawable, has its chosen corners rounded, and
 	 * layer 1, if a StateListDrawable, has its first child state filled, rounded and stroked. Any
 	 * other drawable is left untouched.
 	 */
@@ -65,7 +97,7 @@
 			Drawable bottomLayerDrawable = layerDrawable.getDrawable(0);
 			if (bottomLayerDrawable != null) {
 				if (bottomLayerDrawable instanceof GradientDrawable) {
-					((GradientDrawable) bottomLayerDrawable).setCornerRadius(badgeRadius);
+					applyCornerRadius((GradientDrawable) bottomLayerDrawable, badgeRadius);
 				}
 			}
 			middleLayerDrawable = layerDrawable.getDrawable(1);
@@ -88,7 +120,7 @@
 						// A negative radius keeps the radius the state already has; layer 0 above
 						// is set without this check.
 						if (badgeRadius >= 0) {
-							backgroundDrawable.setCornerRadius(badgeRadius);
+							applyCornerRadius(backgroundDrawable, badgeRadius);
 						}
 						backgroundDrawable.setStroke(strokeWidth, strokeColor);
 
@@ -136,10 +168,31 @@
 		} catch (Exception ignored) {}
 	}
 
-	public void setBadgeColors(String backgroundColorHex, String borderColorHex, String textColorHex, float badgeRadius) {
+	/**
+	 * Chooses the corners that take the radius given to setBadgeColors; the others become square.
+	 * May be called before or after setBadgeColors, but shows no effect until colours are set. With
+	 * a negative radius the filled layer keeps the shape it has.
+	 */
+	public void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+		roundTopLeft = topLeft;
+		roundTopRight = topRight;
+		roundBottomRight = bottomRight;
+		roundBottomLeft = bottomLeft;
+		if (badgeColorsSet) updateBackground();
+	}
+
+	private void updateBackground() {
 		View badgeBackground = findViewById(ViewIds.badge_background);
 		Drawable background = badgeBackground.getBackground();
-		applyBackgroundColors(background, backgroundColorHex, borderColorHex, badgeRadius);
+		applyBackgroundColors(background, lastBackgroundColorHex, lastBorderColorHex, lastBadgeRadius);
+	}
+
+	public void setBadgeColors(String backgroundColorHex, String borderColorHex, String textColorHex, float badgeRadius) {
+		lastBackgroundColorHex = backgroundColorHex;
+		lastBorderColorHex = borderColorHex;
+		lastBadgeRadius = badgeRadius;
+		badgeColorsSet = true;
+		updateBackground();
 		// Text color
 		try {
 			int color = Color.parseColor("#" + textColorHex);
